The messages screen spells out its four pages four separate times, once per tab case and once for the fallback, and keeps the analytics event for each page in yet another place that goes by bare position numbers. Changing, adding or reordering a page means keeping all of these in step by hand. It also builds all four pages up front, even when the system has already restored them. Each page should be described once, and built only when the pager needs it. Page order, titles, which page receives the ids, and the events sent must stay as they are.

The method that sets up the pager starts by filling a list of fragments. It checks whether the launching ids are usable, then switches on the tab id, and each of the cases 0, 1 and 2 adds the same four pages in the same order. The only thing that differs between the cases is which single call carries ids. A fourth copy of the list lives in addDefaultFragments, used both by the default case and by the else branch.

The root of the awkwardness is that two questions are answered together. One is which pages exist and in what order; the other is which page gets the ids. Because the switch answers the second by rewriting the answer to the first, every page appears four times. The comment on addDefaultFragments admits as much: it says the order repeats the switch so that page indices stay fixed, which is a promise only a careful reader keeps.

The page knowledge leaks further. The page-selected callback compares the position with 0, 1 and 2 to pick an event, and a comment explains that index 3 sends nothing. The offscreen limit is a literal 3, with a comment tying it to four pages. So inserting a page at the front today means touching four fragment lists, shifting three comparisons and changing one number, and nothing in the compiler complains if one of them is missed.

There is also a cost at run time. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so when the activity is recreated and the fragment manager has restored the pages, getItem is not called for them. The present code has by then already constructed four new fragments that go nowhere. That is waste more than breakage, but it comes from the same habit of building the list first.

My approach is to describe a page as a small object with two duties: make its fragment, with or without ids, and send the event for being selected. One method, createPages, lists the four in order. The adapter then holds page descriptions instead of finished fragments and asks for a fragment inside getItem. The selection callback asks the page at that position to send its event, and the offscreen limit becomes the page count minus one.

The decision about ids moves into one predicate, receivesIds, which takes a position. It is true when the position equals the tab id and the existing condition holds: topic and thread both non-empty, or a notification id non-empty. I carry that condition over exactly, because it decides what a user lands on when arriving from a link or notification, and this work is about structure, not about which ids count.

I consider extending MessageTabs to hold this information, since its values already match the first three positions. I decide against it. It is a public enum with three constants, and code elsewhere probably refers to it; a fourth constant would be a visible addition made only for my convenience. Also, an enum constant has no activity instance, so it would need the ids and the event sender passed in. An inner class reaches both directly, just as the existing listener does. I only point its comment at createPages, since the order is now set there.

A shorter option is a switch on position inside getItem with the event chain left alone. It removes the four copies but still leaves two places that must agree about what position 1 means. Since the event belongs to the page, I would rather have both sit side by side. I keep the event constants inside the calls that send them instead of storing them in a field, so nothing new depends on how GAHelper.Events declares them.

Take a launch with tab id 1, thread "t5" and topic "p9". Under the present lines case 1 runs: the first list is built with false alone, the second with true, "t5" and "p9", and the information and permissions pages without arguments. Under the new lines receivesIds(0) is false, receivesIds(1) is true, and positions 2 and 3 are false, so the same four calls are made, only later, when the pager asks for each page.

Now take tab id 0 with only the notification id "42" set. Today the condition passes through its second half, case 0 runs, and the first list is created through the three-argument call with a null thread and a null topic. That looks odd, but I preserve it: receivesIds(0) is true for the same reason and the same call receives the same nulls. I keep a comment about it, because collapsing it into the one-argument call could change what the fragment sees in its arguments.

Tab ids outside the three handled cases need a look as well. With tab id 7, the switch falls to its default and no page gets ids; the predicate never matches 7 against positions 0 to 3, so the result is the same. With tab id 3 and valid ids, the switch also uses the default. The predicate does return true for position 3, but the permissions page ignores the flag and makes its plain call, so that case matches too.

Moving construction into getItem means the ids are read when the page is made instead of during setup. That is safe as long as those fields are not reassigned after the pager is built; the only assignment should be the one that reads the intent, which is worth a quick check. The message detail action in AccountMngModel opens this activity under a name built from a notification id, so the launching route keeps working without any change on its side.

On events, the callback still sets the current item and refreshes the tab strip before sending anything, and positions 0, 1 and 2 still send BO_MESAJ, BO_GET_MESAJ and BO_BILGILENDIRME. The permissions page inherits an empty trackSelected, which replaces the branch that simply did not exist. The titles stay in their string array and are still indexed by position, so whoever adds a page must still add a title there, and the comment on createPages says so.

A test should pin the mapping, not the structure. For each tab id from 0 to 3, plus one out of range, it should check which page carries ids, both with thread and topic set and with only a notification id. It should check that having a thread without a topic, and no notification id, passes ids to nobody. It should select all four positions and expect three events and one silence. A recreation case is useful too, confirming that restored pages are reused and getItem builds nothing new.

@@ -2,8 +2,8 @@
  * Shows the user's messages in a four-page ViewPager. It can open a given tab and pass a thread,
  * topic or notification id from the launching intent to the page that shows it. onCreate calls
  * loadExtras, which reads the intent extras, sends the base messages event and then builds the
- * pager. The page order is the same in every case; only which fragment gets the ids changes.
- * Selecting one of the first three pages sends its own analytics event.
+ * pager. createPages lists the pages once, in a fixed order, each with its fragment and the
+ * analytics event for selecting it; receivesIds decides which page gets the ids.
  */
 package com.jalvera.ui.accountmng;
 
@@ -21,16 +21,16 @@
 import com.jalvera.util.MessageDialogFragment;
 import com.jalvera.arch.util.volley.GAHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import unnamed.DimensionUtils;
 
 public class AccountMngMessagesActivity extends BaseActivity<AccountMngMessagesActivity> {
 
 	/**
-	 * The values match page indices 0 to 2; loadExtras uses MSG's ordinal, also 0, as the default
-	 * tab.
+	 * The values match page indices 0 to 2 in createPages; loadExtras uses MSG's ordinal, also 0,
+	 * as the default tab.
 	 */
 	public enum MessageTabs {
 		MSG(0), GET(1), INFO(2);
@@ -73,46 +73,12 @@
 
 	private void setupViewPager() {
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		// The ids are used only when both topic and thread are set, or when a notification id is
-		// set. Otherwise, or for a tab id outside 0 to 2, every page is built without ids.
-		if (((!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(threadId)) || !TextUtils.isEmpty(notificationId))) {
-			switch (tabId) {
-			// The tab id chooses the page that receives the ids: 0 and 1 give thread and topic to
-			// the first or second messages list, and 2 gives the notification id to the
-			// information page. With only a notification id and tab 0, the first list gets
-			// whatever thread and topic hold, possibly null.
-			case 0:
-				fragments.add(AccountMngMessagesFragment.newInstance(false, threadId, topicId));
-				fragments.add(AccountMngMessagesFragment.newInstance(true));
-				fragments.add(AccountMngInformationFragment.newInstance());
-				fragments.add(MobileNotificationPermissionsFragment.newInstance());
-				break;
-			case 1:
-				fragments.add(AccountMngMessagesFragment.newInstance(false));
-				fragments.add(AccountMngMessagesFragment.newInstance(true, threadId, topicId));
-				fragments.add(AccountMngInformationFragment.newInstance());
-				fragments.add(MobileNotificationPermissionsFragment.newInstance());
-				break;
-			case 2:
-				fragments.add(AccountMngMessagesFragment.newInstance(false));
-				fragments.add(AccountMngMessagesFragment.newInstance(true));
-				fragments.add(AccountMngInformationFragment.newInstance(notificationId));
-				fragments.add(MobileNotificationPermissionsFragment.newInstance());
-				break;
-			default:
-				addDefaultFragments(fragments);
-				break;
-			}
-		} else {
-			addDefaultFragments(fragments);
-		}
-
-		pagerAdapter = new MessagesPagerAdapter(getSupportFragmentManager(), fragments);
+		final List<MessagesPage> pages = createPages();
+		pagerAdapter = new MessagesPagerAdapter(getSupportFragmentManager(), pages);
 
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// With four pages, a limit of 3 keeps every page loaded from any position.
-		viewPager.setOffscreenPageLimit(3);
+		// One less than the page count keeps every page loaded from any position.
+		viewPager.setOffscreenPageLimit(pages.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
 
 		final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -133,14 +99,7 @@
 				viewPager.setCurrentItem(position);
 				tabStrip.a();
 
-				// The fourth page, index 3, sends no event.
-				if (position == 0) {
-					trackEventBasic(GAHelper.Events.BO_MESAJ);
-				} else if (position == 1) {
-					trackEventBasic(GAHelper.Events.BO_GET_MESAJ);
-				} else if (position == 2) {
-					trackEventBasic(GAHelper.Events.BO_BILGILENDIRME);
-				}
+				pages.get(position).trackSelected();
 			}
 
 			@Override
@@ -153,13 +112,74 @@
 	}
 
 	/**
-	 * Same four pages in the same order as the switch, with no ids, so page indices stay fixed.
+	 * The only list of the pages. A page's index here is its pager position, the tab id that opens
+	 * it and its index in the title array.
 	 */
-	private void addDefaultFragments(List<Fragment> fragments) {
-		fragments.add(AccountMngMessagesFragment.newInstance(false));
-		fragments.add(AccountMngMessagesFragment.newInstance(true));
-		fragments.add(AccountMngInformationFragment.newInstance());
-		fragments.add(MobileNotificationPermissionsFragment.newInstance());
+	private List<MessagesPage> createPages() {
+		final List<MessagesPage> pages = new ArrayList<MessagesPage>();
+		pages.add(new MessagesPage() {
+			@Override
+			Fragment createFragment(final boolean withIds) {
+				return withIds ? AccountMngMessagesFragment.newInstance(false, threadId, topicId)
+						: AccountMngMessagesFragment.newInstance(false);
+			}
+
+			@Override
+			void trackSelected() {
+				trackEventBasic(GAHelper.Events.BO_MESAJ);
+			}
+		});
+		pages.add(new MessagesPage() {
+			@Override
+			Fragment createFragment(final boolean withIds) {
+				return withIds ? AccountMngMessagesFragment.newInstance(true, threadId, topicId)
+						: AccountMngMessagesFragment.newInstance(true);
+			}
+
+			@Override
+			void trackSelected() {
+				trackEventBasic(GAHelper.Events.BO_GET_MESAJ);
+			}
+		});
+		pages.add(new MessagesPage() {
+			@Override
+			Fragment createFragment(final boolean withIds) {
+				return withIds ? AccountMngInformationFragment.newInstance(notificationId)
+						: AccountMngInformationFragment.newInstance();
+			}
+
+			@Override
+			void trackSelected() {
+				trackEventBasic(GAHelper.Events.BO_BILGILENDIRME);
+			}
+		});
+		// Takes no ids and sends no event.
+		pages.add(new MessagesPage() {
+			@Override
+			Fragment createFragment(final boolean withIds) {
+				return MobileNotificationPermissionsFragment.newInstance();
+			}
+		});
+		return pages;
+	}
+
+	/**
+	 * Only the page named by the tab id gets ids, and only when both topic and thread are set or a
+	 * notification id is set. With just a notification id, a messages list gets whatever thread and
+	 * topic hold, possibly null.
+	 */
+	private boolean receivesIds(final int position) {
+		return position == tabId
+				&& ((!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(threadId)) || !TextUtils.isEmpty(notificationId));
+	}
+
+	abstract class MessagesPage {
+
+		abstract Fragment createFragment(boolean withIds);
+
+		/** Sends the event for selecting this page; none unless overridden. */
+		void trackSelected() {
+		}
 	}
 
 	class MessagesPagerAdapter extends FragmentPagerAdapter {
@@ -169,21 +189,22 @@
 		 * position.
 		 */
 		private String[] titles = getResources().getStringArray(R.array.accountmng_my_messages_tab_titles);
-		private List<Fragment> fragments;
-
-		public MessagesPagerAdapter(final FragmentManager fm, final List<Fragment> fragments) {
+		private List<MessagesPage> pages;
+
+		public MessagesPagerAdapter(final FragmentManager fm, final List<MessagesPage> pages) {
 			super(fm);
-			this.fragments = fragments;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(final int position) {
-			return fragments.get(position);
+			// Called only when the fragment manager holds no fragment for this position yet.
+			return pages.get(position).createFragment(receivesIds(position));
 		}
 
 		@Override
